An avatar can be marked as Checking, but this model offers no way out of that state other than a successful check. If the ETag check fails, observers can keep showing progress. Callers need a way to return an interrupted avatar to UnChecked, both in the avatar list and for the current user, without discarding finished results.

updateUserAvatarToCheckingState sets checkingState to Checking on the user's avatar and republishes the user. As the file comment describes, the only functions that move an avatar on from there recompute avatarState and mark it Checked. That suits a check that succeeded, but not one that failed, because no comparison against fresh server ETags has taken place. The repository starts list checks with updateAvatarListObjectToCheckingState and finishes them through the same companion, so the way back belongs here too.

I add one reset function for the list and one for the current user, since the existing operations come in those two forms. Giving the Checking functions a target-state parameter would be shorter, but their names would then be misleading, and callers could set Checked without any comparison. Calling the recomputing functions on failure would be worse, because they would report an unfinished check as Checked.

Both resets act only on an avatar that is still Checking. With a user avatar in Checking, nothing here can return it to UnChecked today; resetUserAvatarCheckingState sets it to UnChecked and assigns the same User to the LiveData, so observers are notified. If that avatar is already Checked because another check finished first, the reset leaves it Checked and publishes nothing, so a late failure cannot erase a valid result. A missing user, a missing avatar or an unknown code is ignored. avatarState is not touched, because a failed check says nothing new about the animation data.

Existing callers behave as before, and the failure handlers in the repository still have to call the new functions. Those calls must run on the main thread, because the resets assign LiveData's value directly. Tests should pin down that Checking becomes UnChecked with one notification in both forms, that Checked and UnChecked avatars cause no notification, and that avatarState keeps its value.

@@ -4,7 +4,8 @@
  * companion functions work either on a LiveData list of avatars, found by avatar code, or on the
  * current user's single avatar. One pair sets an avatar to Checking. The other pair recomputes
  * avatarState by comparing local and today's server ETags for each animation name, then marks it
- * Checked. All of them republish the LiveData value so observers react. The download-completion
+ * Checked. Two reset functions take an avatar from Checking back to UnChecked. All of them
+ * republish the LiveData value so observers react. The download-completion
  * variants also store the check time in preferences.
  */
 package com.talvinor.healthbuy.repository.model
@@ -321,5 +322,30 @@
                 }
             }
         }
+
+        /**
+         * Puts a list entry back to UnChecked after a failed check. Only an entry that is still
+         * Checking changes, so a finished result is kept.
+         */
+        fun resetAvatarListObjectCheckingState(
+            code: String,
+            currentList: MutableLiveData<List<ClientAvatar>>
+        ) {
+            val clientAvatar = getCertainClientAvatarFromList(code, currentList) ?: return
+            if (clientAvatar.checkingState == AnimationCheckingState.Checking) {
+                clientAvatar.checkingState = AnimationCheckingState.UnChecked
+                updateAvatarList(clientAvatar, currentList)
+            }
+        }
+
+        /** User-avatar form of the reset, with the same Checking condition. */
+        fun resetUserAvatarCheckingState(currentUser: MutableLiveData<User>) {
+            val user = currentUser.value ?: return
+            val userAvatar = user.userAvatar ?: return
+            if (userAvatar.checkingState == AnimationCheckingState.Checking) {
+                userAvatar.checkingState = AnimationCheckingState.UnChecked
+                currentUser.value = user
+            }
+        }
     }
 }
